The select-item screen content accepts any list as its initial list and only finds out that an element is not an Item when Android saves state and writeToParcel casts it. That ClassCastException comes after the item count has already gone into the parcel. The content also keeps the caller's list, so later changes by the caller alter its equality, hash and what gets saved. The content should reject bad elements where it is built, keep its own unchangeable snapshot of the items, and let callers read how many items there are and each one as an Item without casting.

Today the constructor checks only that initialList and dataSet are non-null and stores the caller's list as it is. The field is a raw List, so nothing states that it holds Items. That assumption shows up only in writeToParcel, which writes the size, walks an Iterator and casts each element to Item before writing it. Callers build this object in ordinary code, such as the view model factory that copies an earlier content and the StateCreator that rebuilds one from a parcel. Parceling, though, happens much later, when the system saves instance state. So a wrong element leads to a failure far from the code that put it there.

That failure also leaves a mess. Take a list holding a valid item followed by the string "x". The constructor accepts it. writeToParcel writes the count 2, writes the first item, and then throws a ClassCastException on "x". The parcel now holds a count that promises two items but contains one. A null element behaves the same way, except it throws a NullPointerException at the writeToParcel call. With the new lines, the constructor fails at once with an IllegalArgumentException whose message reads "initialList[1] is not an Item: x", or "initialList[1] is not an Item: null" for a null. The stack trace then points at the code that built the content.

The second weakness is aliasing. Because the caller's list is stored directly, a caller that keeps a mutable list and adds a third item after construction changes the result of hashCode and equals, and the next writeToParcel writes 3. A content used as saved state and compared by value should not drift like that. I plan to copy the elements into a fresh ArrayList while checking them, and to store that copy wrapped with Collections.unmodifiableList. The copy equals the source by the List contract, so equality and hashing at construction time do not change, and the hashCode comment about 31 times the list hash still holds. The field keeps its name and its List type, so code that reads content.initialList and content.dataSet still compiles and gets the same elements.

I considered making the field a List<Item> instead. That would document the element type, but it checks nothing at run time. A raw or unchecked list passed by a caller could still carry anything, and the cast in writeToParcel would still be the first place to notice. Checking each element while copying costs one pass over a list that is already walked on every parcel write, and it is the only way to make the later cast safe. I also considered copying without wrapping. But the field is public, so anyone holding it could still insert a non-Item afterwards and undo the check. The unmodifiable wrapper closes that gap.

The one behaviour callers could notice is that the list they get back from initialList can no longer be changed in place. The view model probably only reads it into its own state, but that still has to be checked. Any code that sorts or appends to it directly would now get an UnsupportedOperationException and would need to make its own copy first. The StateCreator path is unaffected, because the elements it reads from the parcel are Items, and it only pays for one extra copy.

To make reading the content easier, I want two typed accessors next to describeContents. getItemCount returns the size, and getItem returns the element at a position already typed as Item, throwing IndexOutOfBoundsException outside 0 until the count, exactly as List.get does. These are safe because every stored element has passed the check. writeToParcel can then use them directly. It writes getItemCount first and then loops by index calling getItem(i).writeToParcel. That drops the Iterator and the inline cast, so the Iterator import gives way to ArrayList and Collections.

The parcel layout stays exactly as it is: an int count, then each item, then the data set. StateCreator case 6 keeps reading it unchanged, and data already saved still loads. The comment about the count coming first and an empty list writing just 0 followed by the data set remains true. I will add a short comment on the field saying it is an unmodifiable snapshot of Items. I will also say in the writeToParcel comment that the constructor guarantees every element is an Item, since that now explains why the loop can write each one.

Edge cases: an empty list copies to an empty unmodifiable list and still writes 0. A list whose elements are all Items but which is itself immutable copies without trouble. A null list is still rejected by the existing checkNotNullParameter, before the copy is reached, so that message stays the same. The index in the new error message counts from zero in iteration order, which matches the position getItem would use.

A test should build a content from a mutable list of two items, then add a third to the source list, and assert that getItemCount stays 2, that the hash is unchanged, and that writing to a parcel and reading it back through CREATOR gives an equal object. A second case should pass a list with a non-Item at position 1 and expect IllegalArgumentException with that index in the message. A third should show that calling add on initialList throws UnsupportedOperationException.

@@ -13,21 +13,40 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.DataSet;
 import app.model.Item;
 
 public final class SelectItemStaticContent implements Parcelable {
+    /** Unmodifiable snapshot of the items given at construction; every element is an Item. */
     public final List initialList;
     public final DataSet dataSet;
 
     public SelectItemStaticContent(List initialList, DataSet dataSet) {
         Intrinsics.checkNotNullParameter(initialList, "initialList");
         Intrinsics.checkNotNullParameter(dataSet, "dataSet");
-        this.initialList = initialList;
+        this.initialList = copyItems(initialList);
         this.dataSet = dataSet;
+    }
+
+    /**
+     * Copies the given list into an unmodifiable snapshot, rejecting any element that is not an
+     * Item so that writeToParcel never meets one it cannot write.
+     */
+    private static List copyItems(List source) {
+        ArrayList copy = new ArrayList(source.size());
+        int index = 0;
+        for (Object element : source) {
+            if (!(element instanceof Item)) {
+                throw new IllegalArgumentException("initialList[" + index + "] is not an Item: " + element);
+            }
+            copy.add(element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -58,6 +77,19 @@
         return 0;
     }
 
+    /** Returns how many items the initial list holds. */
+    public final int getItemCount() {
+        return this.initialList.size();
+    }
+
+    /**
+     * Returns the item at the given position of the initial list, already typed as an Item.
+     * Throws IndexOutOfBoundsException for a position outside 0 until getItemCount().
+     */
+    public final Item getItem(int position) {
+        return (Item) this.initialList.get(position);
+    }
+
     @Override
     public final int hashCode() {
         // Combines as 31 times the list hash plus the data set hash; a list hash of 2 and a data
@@ -75,13 +107,12 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        List list = this.initialList;
         // The count comes first so a reader knows how many items follow; an empty list writes just
-        // 0 and then the data set.
-        dest.writeInt(list.size());
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            ((Item) it.next()).writeToParcel(dest, flags);
+        // 0 and then the data set. The constructor guarantees every element is an Item.
+        int count = getItemCount();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            getItem(i).writeToParcel(dest, flags);
         }
         this.dataSet.writeToParcel(dest, flags);
     }
